Schedule rows rely on the server sending tidy values. A missing `outp_date` crashes the list while the row is being bound. A date that carries a time, such as "2015-03-12 08:30", shows the time in the narrow date cell. A date that ends right after its first '-' leaves the cell empty. A `reserve_flag` of "7" with stray whitespace is shown as full even though the slot can be booked.

These rows should render sensibly instead:
- Show the month and day only.
- Show nothing rather than crash when the date is absent.
- Never blank out a date that is present.
- Treat a padded "7" as bookable.

At the moment `init` fills the date cell with `item.outp_date.substring(item.outp_date.indexOf('-') + 1)`. That drops everything up to and including the first '-'. The comment above it covers only two cases: "x-y-z" becomes "y-z", and a value with no '-' is shown whole. Several other inputs reach this line and none of them is handled.

The worst is a null `outp_date`. Calling `indexOf` on it throws, and because this runs while the adapter binds a row, the whole schedule screen goes down. The activity builds this adapter straight from `registerByNameItem.doctorsByName`, which is probably parsed from a server response, so a missing field is a realistic case and not a programming error.

The other inputs are quieter. A value with a time part, "2015-03-12 08:30", currently shows as "03-12 08:30". An ISO-style "2015-03-12T08:30:00" shows as "03-12T08:30:00". Both overflow a cell meant for a short date. A value like "2015-" has its first '-' as the last character, so the substring starts at the end and the cell comes out empty. That is worse than showing the raw text.

The availability check has a similar gap. It is `"7".equals(item.reserve_flag)`, which is already null-safe because `equals` is called on the literal. But a flag of " 7" or "7 " fails the comparison, so the row shows "号满" with the disabled grey style although the slot is bookable. That misleads the user rather than merely looking odd.

I want to move the date rule into a small static method on `ViewHolder`, `formatDate`, so the cases are listed in one commented place and can be tested without inflating a view. It works in this order:
- A null or empty value gives an empty string, checked with `TextUtils.isEmpty` (this needs the `android.text.TextUtils` import).
- Otherwise the value is trimmed.
- If there is a space, everything from it onward is cut. Failing that, the same is done from a 'T'. The cut happens only when that position is greater than 0, so a value that starts with 'T' is not reduced to nothing.
- The existing year-dropping substring then runs on what remains.
- If that result is empty, the trimmed date is returned whole instead.

I also considered putting null checks inline in `init`. That would handle the crash but would leave the time-part and trailing-dash cases scattered across conditionals, and the comment would have to describe them inline anyway. A method keeps `init` to one readable line per cell.

Worked through the new rule, "2015-03-12 08:30" is cut at the space to "2015-03-12" and shows "03-12". "2015-03-12T08:30:00" has no space, is cut at the 'T' and also shows "03-12". Null now shows an empty cell instead of throwing. "2015-" produces an empty substring, so the whole "2015-" is shown. A whitespace-only value trims to "", has no space or 'T' left, and returns "". The two cases the old comment promised still hold: "x-y-z" gives "y-z", and a value with no '-' gives the whole trimmed value.

For the flag I add `isBookable`. It returns true only when the flag is non-null and its trimmed form equals "7". Null and every other value still take the else branch. The enabled state, colours and the two labels stay exactly as they are. The only observable difference is that a padded "7" now shows "有号". I rewrite the comment above the `if` so it mentions the whitespace tolerance, and I replace the date comment with a pointer to `formatDate`, whose own comment now carries the full description, since the old wording about `indexOf` returning -1 would no longer sit next to that code.

Weekday and type are left as they are. `setText` with a null `schedule_list` or `outp_type_name` does not crash a `TextView`, and nothing about their format is assumed here. The public constructors, the layout id and the factory method are untouched, so the activity keeps compiling and behaving as before for well-formed data.

A test should pin down `formatDate` for these inputs:
- null and "   " give "".
- "2015-03-12" gives "03-12".
- "2015-03-12 08:30" and "2015-03-12T08:30:00" both give "03-12".
- "2015-" gives "2015-".
- "20150312" gives "20150312".

`isBookable` should return true for "7" and " 7 ", and false for null, "", "6" and "77".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,16 +58,15 @@
         public void init(ListItemDoctorByName item, int position,
                 FactoryAdapter<ListItemDoctorByName> adapter) {
 
-            // Drops everything up to and including the first '-', so "x-y-z" shows as "y-z". With
-            // no '-', indexOf gives -1, the start index becomes 0, and the whole string is shown.
-            tvDate.setText(item.outp_date.substring(item.outp_date.indexOf('-') + 1));
+            // The row shows the date without its leading part; see formatDate for the cases.
+            tvDate.setText(formatDate(item.outp_date));
             tvWeekday.setText(item.schedule_list);
             tvType.setText(item.outp_type_name);
 
-            // Only reserve_flag "7" marks a slot as bookable. Any other value, or null, shows the
-            // full label, because equals is called on the literal. The enabled state and text
-            // colour change together with the label.
-            if ("7".equals(item.reserve_flag)) {
+            // Only reserve_flag "7", ignoring surrounding whitespace, marks a slot as bookable.
+            // Any other value, or null, shows the full label. The enabled state and text colour
+            // change together with the label.
+            if (isBookable(item.reserve_flag)) {
                 tvAvailable.setEnabled(true);
                 tvAvailable.setTextColor(Color.parseColor("#ffffff"));
                 tvAvailable.setText("有号");
@@ -77,6 +77,32 @@
             }
 
         }
+
+        // Reduces outp_date to the part shown in the row. A null or blank value shows nothing.
+        // Otherwise surrounding whitespace and any time part (from a space, or else from a 'T')
+        // are dropped, then everything up to and including the first '-', so "x-y-z" and
+        // "x-y-z 08:30" both show as "y-z". With no '-' the whole date is shown, and a date with
+        // nothing after its first '-' is also shown whole rather than as an empty cell.
+        static String formatDate(String outpDate) {
+            if (TextUtils.isEmpty(outpDate)) {
+                return "";
+            }
+            String date = outpDate.trim();
+            int timeStart = date.indexOf(' ');
+            if (timeStart < 0) {
+                timeStart = date.indexOf('T');
+            }
+            if (timeStart > 0) {
+                date = date.substring(0, timeStart);
+            }
+            String shown = date.substring(date.indexOf('-') + 1);
+            return shown.length() == 0 ? date : shown;
+        }
+
+        // True only for a reserve_flag of "7", tolerating whitespace around it.
+        static boolean isBookable(String reserveFlag) {
+            return reserveFlag != null && "7".equals(reserveFlag.trim());
+        }
     }
 
 }
